The first-steps screen should hold back in-app messages for as long as the user is looking at it. Today they are suspended once, when the content is set up, but released on every pause. After a trip to the background, messages can therefore appear over onboarding. Users outside the onboarding flow are only redirected to the flights menu, yet messages are suspended for them too, and a first-steps screen view can be logged. Suspension must cover every period in which the screen is in front. A redirect must neither touch messages nor log a screen view.

The suspension and the release of in-app messages hang on two events that do not occur equally often. `suspendMessages` is called at the top of `setUpContent`, which probably runs once for each created view. `resumeMessages` is called in `onPause`, which runs every time the fragment leaves the foreground. The first pause undoes the suspension, and nothing in `onResume` restores it.

The consequence shows when the user switches to another app and comes back without the view being recreated. `onResume` then calls only `super.onResume()` and `analytics.trackFirstStepsScreen()`. The user sees the first-steps screen again, but messages for it are no longer held back. If messages are triggered by analytics events, as is common, that very screen view could bring one up.

The second problem is the redirect. When `activityViewModel.isOnboardingFlow()` returns false, `setUpContent` navigates to the flights menu and returns, but the suspension has already been applied by then. The navigation probably completes asynchronously, so the fragment can still reach `onResume` before it is replaced. In that case a first-steps screen view is logged for a user who never gets a usable first-steps screen.

Take a user in the onboarding flow who opens the screen, goes to the background and returns. The present calls are `suspendMessages`, `trackFirstStepsScreen`, `resumeMessages`, `trackFirstStepsScreen`, so the second visit runs unprotected. With suspension moved to `onResume`, the sequence becomes `suspendMessages`, `trackFirstStepsScreen`, `resumeMessages`, `suspendMessages`, `trackFirstStepsScreen`. Each period in the foreground then has its own suspension, and the next pause ends it.

Now take a user for whom `isOnboardingFlow()` is false. At present the fragment calls `suspendMessages`, then `navigate`, and if it reaches the resumed state it also calls `trackFirstStepsScreen` and, on pause, `resumeMessages`. Afterwards only `navigate` should remain. The destination and the arguments of that call stay as they are, so the user ends up in the same place.

Both lifecycle callbacks need to know which of the two cases applies. I could ask `isOnboardingFlow()` again in each of them, but the flag belongs to an activity-scoped view model and could change while this view exists. If it turned false between a resume and the following pause, the messages would stay suspended with nothing to release them. I therefore read it once in `setUpContent`, keep the answer in a private `isScreenShown` property, and let both callbacks follow that answer.

The property starts as false, and `setUpContent` assigns it in both cases instead of only setting it to true. That matters if the same fragment instance gets a new view after returning from the back stack, because the flow may have ended in the meantime and the old answer must not survive. A resume and its matching pause belong to the same view, so they see the same value and the calls remain paired.

The simplest alternative is to leave the call in `setUpContent` and add another one in `onResume`. That would suspend twice on first entry and release once. Whether the configurator counts calls or merely stores a state still has to be checked, and I do not want the result to depend on it. Using `onStart` instead would not work either, because a fragment can be paused and resumed without being stopped, and `onPause` would already have released the messages.

Within `onResume`, the suspension has to come before the screen view. On first entry that order already holds today, because `setUpContent` runs ahead of `onResume`, and I keep it for every later return. The price is that suspension starts slightly later on first entry, at resume instead of during content setup. Both steps probably happen in the same pass on the main thread, so I accept that small gap in exchange for a strict pairing with `onPause`.

Since `setUpContent` is now the place where the screen is either shown or skipped, I want that choice to be readable at a glance. At present an early return separates the redirect from a long body, and a comment has to explain which parts were left undone. I turn it into an if/else whose first branch calls `setUpToolbar`, `bindOptions` and `setUpButtons`, and whose second branch navigates. The bodies of these three functions are the existing statements in their existing order, so the toolbar configuration, the state observer and the click listeners behave as before.

The comments need attention as well. The file header says that `setUpContent` suspends messages and that each resume logs a screen view, and neither statement holds any longer. The comment above the early return describes a suspension that precedes the check, so it goes away together with that arrangement. I also add a short explanation in `onResume` of why the suspension precedes the tracking call, because that order looks arbitrary and could easily be swapped later.

A test should replace the configurator and the analytics with recording fakes and drive the fragment through its lifecycle. With the flow flag true, moving from resumed to paused and back to resumed should record two suspensions with one release between them, and each screen view should follow a suspension. With the flag false, it should record the navigation to the flights menu but no suspension, release or screen view. A third case could change the flag to false while the screen is resumed and check that the next pause still releases the messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-steps screen of onboarding, or sends the user to the flights menu when the
  * shared onboarding view model says this is not the onboarding flow. Dependencies are injected in
- * onAttach. setUpContent suspends in-app messages for this screen, sets up the toolbar, binds
- * option visibility from the view model's state and wires the buttons to navigation. Messages are
- * resumed on each pause, and each resume logs a screen view.
+ * onAttach. setUpContent decides between the two: it either sets up the toolbar, binds option
+ * visibility from the view model's state and wires the buttons to navigation, or it redirects.
+ * While the screen is shown, each resume suspends in-app messages and logs a screen view, and
+ * each pause lets the messages through again. A redirect does neither.
  */
 package com.ixlelia.lhgroupapp.onboarding.firststeps
 
@@ -47,6 +48,13 @@
 
     override val layoutResId = LayoutIds.fragmentFirstSteps
 
+    /**
+     * Whether the current view shows the first-steps content, as opposed to redirecting to the
+     * flights menu. Decided once per view in setUpContent, so that onResume and onPause always
+     * agree even if the onboarding-flow flag changes in between.
+     */
+    private var isScreenShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before setUpContent and the lifecycle callbacks, which read the lateinit
@@ -55,20 +63,28 @@
     }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
-        firebaseInAppMessagesSuspendConfigurator.suspendMessages(InAppMessagesScreen.FirstSteps)
-        // The early return leaves the toolbar, state observer and click listeners unset, but
-        // message suspension has already been applied.
-        if (!activityViewModel.isOnboardingFlow()) {
+        isScreenShown = activityViewModel.isOnboardingFlow()
+        if (isScreenShown) {
+            setUpToolbar()
+            bindOptions()
+            setUpButtons()
+        } else {
             // Outside the onboarding flow this screen is skipped in favour of the flights menu.
             navigate(NavIds.firstStepsFragment, GlobalNavDirections.actionGlobalMenuMainFlights())
-            return
         }
+    }
 
+    private fun setUpToolbar() {
         toolbarConfigurator.configure(
             binding.componentCollapsingToolbar,
             ToolbarConfig(),
         )
+    }
 
+    /**
+     * Keeps the visibility of the options in step with the view model's state.
+     */
+    private fun bindOptions() {
         // Each option and its separator follow one flag, so a hidden option leaves no stray
         // divider.
         observable(viewModel.state())
@@ -82,7 +98,12 @@
                     separator3.setVisible(state.isCheckStatusVisible)
                 }
             }
+    }
 
+    /**
+     * Wires every option, and the button that leaves onboarding, to its destination.
+     */
+    private fun setUpButtons() {
         binding.apply {
             checkInButton.setOnClickListener {
                 navigator.openCheckIn(clearBackStack = false)
@@ -101,12 +122,23 @@
     }
 
     override fun onPause() {
-        firebaseInAppMessagesSuspendConfigurator.resumeMessages(InAppMessagesScreen.FirstSteps)
+        // Counterpart of the suspension in onResume; a redirect has suspended nothing.
+        if (isScreenShown) {
+            firebaseInAppMessagesSuspendConfigurator.resumeMessages(InAppMessagesScreen.FirstSteps)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment can still be resumed briefly while the redirect is under way.
+        if (!isScreenShown) {
+            return
+        }
+
+        // Every pause lets messages through again, so every resume has to suspend them anew.
+        // This comes before the screen view, which could otherwise trigger a message itself.
+        firebaseInAppMessagesSuspendConfigurator.suspendMessages(InAppMessagesScreen.FirstSteps)
         analytics.trackFirstStepsScreen()
     }
 }
